The recycle bin removes rows by a position saved when the user confirms a restore or delete. There is one saved position per action, so confirming a second restore before the first answers overwrites it. Each response can then remove the wrong row or one that no longer exists. A refresh that lands in between has the same effect, because the saved index now points into a new list. Removing the last row also leaves the empty view hidden and the clear-all button showing. Each finished restore or delete should remove exactly its own file's row and keep the empty state correct.

Today a restore or delete goes out with a fixed request code, recoverRequestCode or deleteRequestCode. The row index is stored in recoverPosition or deletePosition. When the response comes back, onSuccess2 matches only the code and calls adapter.removeAt with the stored index. The field comment admits the limit: each action has one slot, and a newer request overwrites a pending position. Nothing checks that the row at that index is still the file the request was about.

Take a list [A, B, C]. The user restores A at position 0 and then, before the server answers, restores B at position 1. recoverPosition is now 1. The first response removes index 1, which is B, although only A has been restored. The list becomes [A, C]. The second response removes index 1 again, which is now C. The screen ends at [A]: A has left the bin and C has not. A mixed case fails too. Restore A at 0, then delete C at 2. After the restore response the list is [B, C], and the delete response asks for index 2 in a two-row list. At best nothing useful happens there, and C stays visible although it is gone on the server.

The same cause hurts when the list changes for other reasons. A pull-to-refresh response calls setNewInstance with fresh beans. Any index saved before it now refers to whatever the server put at that position. The dialogs are non-cancelable and only block input while they are open. After confirm there is no guard, so overlapping requests are entirely possible on a slow network.

The root problem is that the response cannot say which file it belongs to. It arrives as a BaseModel plus a request code, and every restore shares one code. I see two ways to link a response back to its file. One is a first-in first-out queue of file ids per action, popped on each response. That only works if responses arrive in request order, which a network does not promise. The other is to send every restore or delete with a request code of its own and remember, under that code, which file it was for. The presenter takes the request code as an argument and hands it back to onSuccess2. It probably just echoes it, as it does for the paging codes, so unique codes cost nothing. I take the second way.

So a counter, nextActionRequestCode, starts at 4000, above the fixed codes 3984 to 3988 so they cannot clash. A map, pendingActions, is keyed by the code each request was sent with. Its value is a small PendingAction: the action kind, the bean and the bean's fileId. A helper, sendFileAction, takes a code from the counter and puts the entry in the map. It then calls presenter.recoveryRecycleBin or presenter.physicalDeleteFile depending on the kind. recoverRequestCode and deleteRequestCode stay as public constants. They now name the kind of action rather than travel with the request. I keep them because other code may refer to them, and the comment on the request codes has to say this. The entry goes into the map before the presenter is called. That way a presenter or test double that answers synchronously still finds it.

In onSuccess2 the first step after super.onSuccess2 is to take the entry for requestCode out of the map. If there is one, the row for that file is removed and the method returns. Finding the row comes in two passes over adapter.getData(). The first pass looks for the very bean that was confirmed, by identity, which is exact as long as the list has not been replaced. The second pass compares fileId with the beans' getFileId. It runs only when the id is not empty, so a new bean for the same file after a refresh is still found. If neither pass finds the row, nothing is removed. The file is already gone from the list, so that is the correct result. The old branches that called removeAt(recoverPosition) and removeAt(deletePosition) go away, because no response carries those codes any more.

With the new lines the [A, B, C] example runs differently. Restoring A is sent as 4000 and restoring B as 4001. Whichever answers first removes its own bean, and the other removes its own, so the list ends at [C] in either order. In the restore-then-delete case, the delete is found by identity on C after A is gone, and the list ends at [B]. For a refresh in between, the identity pass fails and the fileId pass finds the new row for that file if it is still listed.

recoverPosition and deletePosition are public, so I keep them and still set them to the position the dialog passed in. Their comment has to change: they record where the row was at confirm time and no longer decide what is removed. recoverFile and deleteFile keep their signatures, position included, since the dialogs and maybe other code call them that way. Their comments now say that the response removes the row of this file. The Chinese comment in recoverFile says the position is kept for removal after success. That is no longer how removal works, so it goes with the change.

The second gap is the empty state. The block that shows emptyView and hides the clear-all button runs only in the paging branch. It is also set by hand in the empty-bin branch. When a restore or delete removes the last row, nothing updates it. The user then sees a blank list with a clear-all button and no empty message. I move that block into updateEmptyState and call it in three places: after a page response, after the empty-bin response and after every row removal. The page path keeps the same two outcomes. The old else-if on size greater than zero was just the other half of the size-zero check.

Emptying the bin needs one more thing. After setList(null) no row is left to remove, so any pending restores or deletes are cleared from the map. A late response whose code is no longer in the map falls through the else-if chain and matches nothing. That is the right result, because the list is already empty. I call updateEmptyState there as well instead of setting the two views by hand. It gives the same VISIBLE and GONE for an empty list, and the comment is reworded to match.

I thought about refusing a second confirm for a row that already has a request pending. I leave that out. onSuccess2 only hears about successes, so a failed request would stay in the map and block that row until the activity is closed. Without such a guard, a stale entry costs only a little memory. A late success still removes the matching row, which is what should happen.

Behaviour that callers rely on stays. Paging, the refresh and load-more codes, the dialogs and the empty-bin request are untouched, and adapter.getData() shrinks one row per finished restore or delete as before. A test that deletes rows one by one and then empties the bin still sees sizes 3, 2, 1 and empty, with emptyView VISIBLE. That now holds even if the last row goes through a single delete rather than the empty-bin action. A test should also pin down the cases this is for. Confirm two restores before either answers, answer them in reverse order, and check that exactly those two files are gone. Then delete the last remaining row and check that emptyView is VISIBLE and the right button is GONE.

One assumption should be checked: that AllRecordFragmentPresenter passes through any request code it is given and does not treat the known values specially. The paging and empty-bin calls suggest it does, but the restore and delete paths should be read before relying on it.

@@ -3,8 +3,10 @@
  * or empty the bin. The list loads in pages through AllRecordFragmentPresenter: pull-to-refresh
  * asks for page 1 and load-more asks for the current page. Every response, including restore and
  * delete results, comes back to onSuccess2, where the request code decides how the adapter
- * changes. Each of these actions first asks for confirmation in a non-cancelable dialog, and the
- * row position is kept in a field until the matching response removes that row.
+ * changes. Each of these actions first asks for confirmation in a non-cancelable dialog. Restore
+ * and delete requests each go out with a request code of their own, and the file they target is
+ * remembered under that code, so several may be pending at once and each response removes the
+ * row of its own file wherever that row is by then.
  */
 package com.solreto.note.recordPen.newUI.ui;
 
@@ -25,7 +27,9 @@
 import com.solreto.note.weight.AppLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog2.ConfirmDialog2;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -36,8 +40,10 @@
     public View emptyView;
     public View rightButton;
     /**
-     * Request codes that route presenter responses in onSuccess2: first page, next page, restore,
-     * empty bin and single delete.
+     * Request codes for first page, next page and empty bin route presenter responses in
+     * onSuccess2. recoverRequestCode and deleteRequestCode name the two row actions; each such
+     * request is sent with a code of its own from nextActionRequestCode so that its response can
+     * be matched to its file.
      */
     public final int refreshRequestCode = 3984;
     public final int loadMoreRequestCode = 3985;
@@ -57,11 +63,23 @@
     public int page = 1;
     public AllRecordFragmentPresenter presenter;
     /**
-     * Row positions saved when a restore or delete is confirmed; onSuccess2 uses them to remove
-     * that row. Each has one slot, so a newer request overwrites a pending position.
+     * Row positions at the time the latest restore or delete was confirmed. They are kept for
+     * reference only: the row to remove is found again from its file when the response arrives,
+     * because the list may have changed in between.
      */
     public int recoverPosition;
     public int deletePosition;
+    /**
+     * Restore and delete requests are each sent with a request code of their own, taken from this
+     * counter, so several can be in flight at once. It starts above the fixed request codes.
+     */
+    public int nextActionRequestCode = 4000;
+    /**
+     * Restore and delete requests still waiting for their response, keyed by the request code
+     * they were sent with. An entry is taken out when its response arrives, and all entries are
+     * dropped when the bin is emptied.
+     */
+    public final Map<Integer, PendingAction> pendingActions = new HashMap<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -134,6 +152,12 @@
     @Override
     public void onSuccess2(BaseModel model, int requestCode) {
         super.onSuccess2(model, requestCode);
+        PendingAction action = pendingActions.remove(requestCode);
+        if (action != null) {
+            // A restore or delete finished: remove the row of that file wherever it is now.
+            removeActionRow(action);
+            return;
+        }
         if (requestCode == refreshRequestCode || requestCode == loadMoreRequestCode) {
             this.recordMessage = (OnlineRecordMessage) model.getData();
             ArrayList fileList = toFileList(recordMessage);
@@ -164,54 +188,125 @@
             listHelper.stopRefreshing();
             // An empty list shows the empty view and hides the clear-all button; a non-empty list
             // does the reverse.
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.GONE);
-            } else if (adapter.getData().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == recoverRequestCode) {
-            //恢复
-            this.adapter.removeAt(recoverPosition);
+            updateEmptyState();
         } else if (requestCode == emptyRequestCode) {
             //清空
             adapter.setList(null);
-            // setList(null) empties the adapter's data. The empty view and the button are then set
-            // directly, since no page response follows.
+            // setList(null) empties the adapter's data. Restore and delete responses still on the
+            // way have no row left to remove, so they are forgotten, and the empty view and the
+            // button are updated here since no page response follows.
             adapter.notifyDataSetChanged();
+            pendingActions.clear();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The list does not change until the response to this request arrives in onSuccess2, which
+     * then removes the row of this file.
+     */
+    public final void recoverFile(OnlineRecordMessage.FilelistBean filelistBean, int position) {
+        this.recoverPosition = position;
+        sendFileAction(recoverRequestCode, filelistBean);
+    }
+
+    /**
+     * Asks the presenter to delete every file in the bin; the list is cleared only in the
+     * emptyRequestCode response.
+     */
+    public final void deleteAllFiles() {
+        presenter.physicalDeleteAllFile(emptyRequestCode);
+    }
+
+    /**
+     * Follows the same pattern as recoverFile for permanent deletion: the request goes by file id,
+     * and its response removes the row of this file.
+     */
+    public final void deleteFile(OnlineRecordMessage.FilelistBean filelistBean, int position) {
+        this.deletePosition = position;
+        sendFileAction(deleteRequestCode, filelistBean);
+    }
+
+    /**
+     * Sends a restore (recoverRequestCode) or delete (deleteRequestCode) for one file under a new
+     * request code and remembers the file under that code until the response arrives. Returns the
+     * request code used.
+     */
+    public final int sendFileAction(int actionCode, OnlineRecordMessage.FilelistBean filelistBean) {
+        int requestCode = nextActionRequestCode++;
+        pendingActions.put(requestCode, new PendingAction(actionCode, filelistBean));
+        if (actionCode == recoverRequestCode) {
+            presenter.recoveryRecycleBin(requestCode, filelistBean.getFileId());
+        } else if (actionCode == deleteRequestCode) {
+            presenter.physicalDeleteFile(requestCode, filelistBean.getFileId());
+        } else {
+            pendingActions.remove(requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Finds the current row of a pending action's file: first the confirmed bean itself, then,
+     * after a refresh has replaced the beans, a bean with the same non-empty file id. Returns -1
+     * when the file is no longer listed.
+     */
+    public final int findActionRow(PendingAction action) {
+        List<OnlineRecordMessage.FilelistBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == action.filelistBean) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(action.fileId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (action.fileId.equals(data.get(i).getFileId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a finished restore or delete, if it is still listed, and keeps the empty
+     * view and the clear-all button in step with the list.
+     */
+    public final void removeActionRow(PendingAction action) {
+        int index = findActionRow(action);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the empty view and hides the clear-all button; a non-empty list does
+     * the reverse.
+     */
+    public final void updateEmptyState() {
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             this.rightButton.setVisibility(View.GONE);
-        } else if (requestCode == deleteRequestCode) {
-            //永久删除
-            adapter.removeAt(deletePosition);
-        }
-    }
-
-    /**
-     * The list does not change until the recoverRequestCode response arrives in onSuccess2.
-     */
-    public final void recoverFile(OnlineRecordMessage.FilelistBean filelistBean, int position) {
-        //记录恢复成功后要从列表移除的位置
-        presenter.recoveryRecycleBin(recoverRequestCode, filelistBean.getFileId());
-        this.recoverPosition = position;
-    }
-
-    /**
-     * Asks the presenter to delete every file in the bin; the list is cleared only in the
-     * emptyRequestCode response.
-     */
-    public final void deleteAllFiles() {
-        presenter.physicalDeleteAllFile(emptyRequestCode);
-    }
-
-    /**
-     * Follows the same pattern as recoverFile for permanent deletion: the request goes by file id,
-     * and the position is kept for the deleteRequestCode response.
-     */
-    public final void deleteFile(OnlineRecordMessage.FilelistBean filelistBean, int position) {
-        presenter.physicalDeleteFile(deleteRequestCode, filelistBean.getFileId());
-        this.deletePosition = position;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A restore or delete sent for one file. The bean is kept to find the row again, and the file
+     * id as well, because a refresh replaces the beans with new ones.
+     */
+    public static class PendingAction {
+        public final int actionCode;
+        public final OnlineRecordMessage.FilelistBean filelistBean;
+        public final String fileId;
+
+        public PendingAction(int actionCode, OnlineRecordMessage.FilelistBean filelistBean) {
+            this.actionCode = actionCode;
+            this.filelistBean = filelistBean;
+            this.fileId = filelistBean.getFileId();
+        }
     }
 
     /**
